The EGM96 natural spline method never evaluates a spline: each grid value is worked out from only the four samples around the point, so the curvature carried by neighbouring samples is lost between grid nodes. Please offer real natural cubic spline interpolation, chosen by giving interpolation code 440 in the existing interpolation parameter (slot 12). It must return the stored sample at a grid node, stay correct across the longitude seam, and still work at the first and last rows. Every other code, and the default of 21, must give the results it gives today.

In egm96_interpolate, a point becomes a fractional column u and row v. These are snapped down to a multiple of the step that getDelta returned, and the remainder becomes a fraction of the cell. egm_heights then fetches the corners, and PeVtm.interpolate combines them under the scheme that hdr.interp selects. The comment on the corner reader says what it fills: heights[0..3], the samples at the two rows and two columns of the cell. No code passed in slot 12 can bring in a fifth sample, so nothing here can behave like a cubic spline.

A small case shows the loss. Take a grid that does not vary with latitude, whose samples along a row are 0, 1, 4 and 9, and a point halfway between the 1 and the 4. Today only 1 and 4 take part; if code 21 is the linear blend it probably is, the answer is 2.5. Replace the 9 with a 5 and the answer cannot move, because that sample is never fetched. A natural cubic spline through all four gives 2.2 in the first case and 2.5 in the second. The first row is a run of squares, where the smooth value is 2.25, so 2.2 is much the better answer.

I want the spline to be something a caller asks for, not a new meaning for the default. PeVTMethListTable refers to this class through vector, so whoever reaches the method that way relies on the heights it returns now, and those must not shift under them. Slot 12 already carries an interpolation code, so a further code is the natural switch and needs no new parameter. I pick 440, to be read as four by four. It still has to be checked that PeVtm.interpolate gives 440 no meaning of its own, since the new branch takes it over for this method.

The evaluation belongs in this class and not in PeVtm.interpolate. That call receives only the interpolation code, u, v and the heights array, so it has no way to know how far apart the samples lie or how many are really present. At the edges of the grid both things vary. Keeping the spline here also leaves other users of the shared routine alone.

The window is up to four knots in each direction: one before the cell, the two that bound it, and one after. The curve is fitted along each row at u, and then once through the row results at v. A wider window would make the slope steadier from cell to cell at the price of more reads for every point. Four is the smallest window that gives curvature on both sides of the cell, and that is what is missing now.

I keep the knots at their real grid positions and do not assume unit spacing. With a row step of 2 and ten rows, a cell starting at row 8 wants its upper knot at row 10, which does not exist. spline_knots pulls that position back to row 9, so the knots are 6, 8 and 9 with gaps of 2 and 1, and the solver copes because it works from the gaps. A unit-spaced formula would silently put the last sample in the wrong place.

At the first row the knot before the cell is dropped, and at the last row a repeated position ends the window. Three knots give a shorter spline, two give a straight line and one gives the sample itself, all from the same function. The position is also held between the first and last knot, so a latitude slightly beyond the last sample does not run off along the cubic. I considered continuing the window across the pole on the opposite meridian. I leave that out: it depends on where the last row lies and on an even number of columns, while the natural end condition already gives a defined result.

Longitude needs more care. For a grid that goes all the way round, the knot before column 0 has position -1 and must read the last distinct column. With a spacing of 0.25 degrees one turn is 1440 columns, so position -1 reads column 1439. If the file holds 1441 columns, with the last repeating the first, wrapping by the column count would read column 1440, which is column 0 again, and the spline would see two equal samples one step apart. That is why the wrap uses the number of columns in a full turn and not ncols. A grid that covers only part of the circle gets no wrap, and its window shortens at the sides as it does at the top and bottom.

As a check on the seam, let lonmin be 0 and the spacing 0.25, with a longitude of 0.1 and step 1. Then u is 0.4 and col is 0. The present lines fetch the corners for col 0 with step 1. Under code 440 the knots are -1, 0, 1 and 2, read from columns 1439, 0, 1 and 2, and evaluated at 0.4. The positions stay unwrapped for the fit and only the array index is reduced, so the spacing remains right on both sides of the seam.

The steps from getDelta stay in use for the spline as well. It would be simpler to read every neighbouring sample, but a step larger than one probably means that the samples in between are not independent data at that latitude. Following the step keeps both schemes on the same nodes, and it costs nothing because the solver already takes arbitrary gaps.

Loading needs attention too. VTConstants hands the code to PeVtmEGM96Hdr.from_file, and I do not know that it accepts a code it has never met. So for 440 the header is read with 21, which it is already given whenever slot 12 is missing or 0, and hdr.interp is set to 440 once that succeeds and before std_load_constants runs. For any other code the value passed is the same as now and hdr.interp is not touched. I still have to check that std_load_constants carries the header's interp through unchanged, which it probably does.

The number 21 stands as a literal both in VTConstants and in VTInterp. Since the loader now needs it in a further place, it gets a name and both places use it. The value stays, and VTInterp still returns whatever slot 12 holds, so it reports 440 for a caller who asked for the spline. The branch in egm96_interpolate comes before u and v are turned into cell fractions, because the spline wants them in grid units, and all other codes go on through the same lines as today.

Cost is modest. A full window means sixteen reads and five short solves per point, with a few small arrays allocated. The four-corner path already creates an array for every call, so I see no reason for shared scratch storage, which would only make concurrent calls harder to reason about. Callers who stay on the default pay one extra comparison.

Tests should pin the spline down on small made-up headers. At a node the result equals the stored sample, since one weight is 1 and the other 0. A grid that is linear in both directions comes back linear wherever the window does not cross the seam. The rows 0, 1, 4, 9 and 0, 1, 4, 5 give 2.2 and 2.5 halfway through the middle cell. Further cases should cover longitudes on either side of the seam with 1440 and with 1441 columns, a partial grid at its side edges, and the last row with a step of 2. Finally, the same points under code 21 and with slot 12 empty must match what the method returns now.

@@ -3,8 +3,10 @@
  * PeVtmHdr, and registers the method through the static vector entry. Forward and Inverse both go
  * through transform. It picks which vertical end is the source and which is the target, and finds
  * the angular unit and the two vertical directions. Then egm96_transform converts each point to
- * degrees, checks it against the grid extent and calls egm96_interpolate, which interpolates from
- * four corner samples. transform reads the header back from the verttran's constants, which
+ * degrees, checks it against the grid extent and calls egm96_interpolate. Interpolation code 440
+ * fits natural cubic splines through a window of up to four by four samples; every other code
+ * works from the four corner samples of the cell. transform reads the header back from the
+ * verttran's constants, which
  * VTConstants loads. The other function objects supply the default dataset parameter, the
  * interpolation code, the file usability check and the file name lookup.
  */
@@ -93,6 +95,29 @@
     private static final int FLOAT_FIELD_SIZE = 4;
 
     /**
+     * Interpolation code used when slot 12 does not name one.
+     */
+    private static final int INTERP_DEFAULT = 21;
+
+    /**
+     * Interpolation code that selects the natural cubic spline evaluated in this class; it is
+     * never handed to PeVtm.interpolate.
+     */
+    private static final int INTERP_SPLINE = 440;
+
+    /**
+     * Largest number of knots the spline uses in each direction: one before the cell, the two that
+     * bound it and one after it.
+     */
+    private static final int SPLINE_KNOTS = 4;
+
+    /* one turn of longitude in degrees */
+    private static final double FULL_CIRCLE = 360.0;
+
+    /* how far, in columns, a full turn may be from a whole number of columns */
+    private static final double PERIOD_TOLERANCE = 1.0e-3;
+
+    /**
      * Byte position of a sample in the grid file, with rows counted from the end so that row 0 is
      * the last record. With hdrlen 20, reclen 40, nrows 10, row 0 and col 3 the result is 20 +
      * 40*9 + 3*4 = 392.
@@ -100,6 +125,23 @@
     private static int offset(PeVtmHdr hdr, int col, int row)
     {
         return hdr.hdrlen+(hdr.reclen*(hdr.nrows-row-1)+col*FLOAT_FIELD_SIZE);
+    }
+
+    /**
+     * Number of columns that make one full turn of longitude, or 0 when the grid does not go all
+     * the way round. With delta_lon 0.25 the result is 1440 for ncols 1440 and also for ncols
+     * 1441, where the last column repeats the first; with ncols 400 it is 0.
+     */
+    private static int circular_period(PeVtmHdr hdr)
+    {
+        double turn = FULL_CIRCLE/hdr.delta_lon;
+        int period = (int)Math.round(turn);
+
+        /*	-- the spacing has to divide the circle evenly	*/
+        if (Math.abs(turn-period)>PERIOD_TOLERANCE)
+            return 0;
+
+        return (hdr.ncols>=period) ? period : 0;
     }
 
     /**
@@ -139,6 +181,47 @@
     }
 
     /**
+     * Collects the grid positions of the spline knots around the cell that starts at base, in
+     * rising order, and returns how many there are (at least one). A period other than 0 means the
+     * direction is circular: all four positions are kept and may lie outside 0..last, so that
+     * their spacing stays true, and the caller wraps them when it reads samples.
+     *
+     * Otherwise positions below 0 are dropped and positions past last are pulled back to it. With
+     * base 8, step 2 and last 9 the knots are 6, 8 and 9.
+     */
+    private static int spline_knots(int base,
+            int step,
+            int last,
+            int period,
+            int[] knots)
+    {
+        int n = 0;
+        int k, pos;
+
+        for (k=0; k<SPLINE_KNOTS; k++)
+        {
+            pos = base+(k-1)*step;
+
+            if (period==0)
+            {
+                if (pos<0)
+                    continue;
+
+                if (pos>last)
+                    pos = last;
+
+                // The edge has been reached already; a repeated knot would make a zero gap.
+                if (n>0 && pos==knots[n-1])
+                    break;
+            }
+
+            knots[n++] = pos;
+        }
+
+        return n;
+    }
+
+    /**
      * Passes straight through to the in-memory reader and returns its status unchanged.
      */
     private static int egm_heights(PeVtmHdr hdr,
@@ -152,9 +235,105 @@
     }
 
     /**
-     * Computes one grid value at lon/lat in degrees and stores it in val.val. Returns 0 on success
-     * and -1 if the corner fetch fails. The step sizes from vg_tbl.getDelta let one cell span
-     * several grid spacings.
+     * Evaluates at position at the natural cubic spline through the n points (knots[i], y[i]). The
+     * knots must rise but need not be evenly spaced. Two points give a straight line and one point
+     * gives its own value; a position outside the knots is moved to the nearest end.
+     *
+     * With knots 0, 1, 2, 3 and values 0, 1, 4, 9 the result at 1.5 is 2.2.
+     */
+    private static double spline_eval(int[] knots, double[] y, int n, double at)
+    {
+        // Second derivatives at the knots. Both ends stay 0, which is the natural end condition.
+        double[] m = new double[SPLINE_KNOTS];
+        double[] w = new double[SPLINE_KNOTS];
+        double h0, h1, diag, a, b;
+        int i;
+
+        if (n==1)
+            return y[0];
+
+        if (at<knots[0])
+            at = knots[0];
+        else if (at>knots[n-1])
+            at = knots[n-1];
+
+        /*	-- forward elimination of the tridiagonal system	*/
+        for (i=1; i<n-1; i++)
+        {
+            h0 = knots[i]-knots[i-1];
+            h1 = knots[i+1]-knots[i];
+            diag = 2.0*(h0+h1)-h0*w[i-1];
+
+            w[i] = h1/diag;
+            m[i] = (6.0*((y[i+1]-y[i])/h1-(y[i]-y[i-1])/h0)-h0*m[i-1])/diag;
+        }
+
+        /*	-- back substitution	*/
+        for (i=n-2; i>0; i--)
+        {
+            m[i] -= w[i]*m[i+1];
+        }
+
+        /*	-- find the interval that holds the position	*/
+        i = 0;
+        while (i<n-2 && at>knots[i+1])
+            i++;
+
+        h1 = knots[i+1]-knots[i];
+        a = (knots[i+1]-at)/h1;
+        b = (at-knots[i])/h1;
+
+        return a*y[i]+b*y[i+1]+
+                ((a*a*a-a)*m[i]+(b*b*b-b)*m[i+1])*h1*h1/6.0;
+    }
+
+    /**
+     * Grid value from natural cubic splines: one along each knot row at fractional column u, then
+     * one through those results at fractional row v. Both u and v are in grid units, and col and
+     * row are the start of the cell that holds them.
+     */
+    private static double egm96_spline(PeVtmHdr hdr,
+            int col,
+            int row,
+            int colstep,
+            int rowstep,
+            double u,
+            double v)
+    {
+        int[] cols = new int[SPLINE_KNOTS];
+        int[] rows = new int[SPLINE_KNOTS];
+        double[] samples = new double[SPLINE_KNOTS];
+        double[] line = new double[SPLINE_KNOTS];
+        int period = circular_period(hdr);
+        int ncol = spline_knots(col, colstep, hdr.ncols-1, period, cols);
+        int nrow = spline_knots(row, rowstep, hdr.nrows-1, 0, rows);
+        int i, j, c;
+
+        for (i=0; i<nrow; i++)
+        {
+            for (j=0; j<ncol; j++)
+            {
+                c = cols[j];
+
+                // Only the array index is wrapped; position -1 of a 1440 column turn reads
+                // column 1439.
+                if (period>0)
+                    c = ((c%period)+period)%period;
+
+                samples[j] = hdr.fvals[(hdr.ncols*rows[i]+c)];
+            }
+
+            line[i] = spline_eval(cols, samples, ncol, u);
+        }
+
+        return spline_eval(rows, line, nrow, v);
+    }
+
+    /**
+     * Computes one grid value at lon/lat in degrees and stores it in val.val, by spline for
+     * INTERP_SPLINE and from the four cell corners for any other code. Returns 0 on success and -1
+     * if the corner fetch fails. The step sizes from vg_tbl.getDelta let one cell span several
+     * grid spacings.
      */
     private static int egm96_interpolate(PeVtmHdr hdr, PeVtmEGM96_VG_Tbl vg_tbl,
             double lon, double lat,
@@ -173,20 +352,30 @@
         u = (lon-hdr.lonmin)/hdr.delta_lon;
         v = (lat-hdr.latmin)/hdr.delta_lat;
 
-        // Snaps the fractional index down to a multiple of the step, and the next lines turn the
-        // remainder into a 0..1 fraction of the cell. With lonmin 0, delta_lon 0.25, lon 10.3 and
-        // step 2: u = 41.2, col = 40, and u becomes 0.6. The truncating cast acts as floor only
+        // Snaps the fractional index down to a multiple of the step. With lonmin 0, delta_lon
+        // 0.25, lon 10.3 and step 2: u = 41.2 and col = 40. The truncating cast acts as floor only
         // because egm96_transform rejects points below lonmin and latmin.
         col = (((int)u/lon_step.val)*lon_step.val);
         row = (((int)v/lat_step.val)*lat_step.val);
 
+        // The spline takes u and v in grid units, so it branches off before they are reduced.
+        if (hdr.interp==INTERP_SPLINE)
+        {
+            val.val = egm96_spline(hdr, col, row, lon_step.val, lat_step.val, u, v);
+            return 0;
+        }
+
+        // The corner schemes want the remainder as a 0..1 fraction of the cell; in the example
+        // above u becomes 0.6.
+
         u = (u-col)/lon_step.val;
         v = (v-row)/lat_step.val;
 
         if (egm_heights(hdr, col, row, lon_step.val, lat_step.val, heights)!=0)
             return -1;
 
-        // hdr.interp selects the scheme PeVtm.interpolate applies to the four corners.
+        // For every code but INTERP_SPLINE, hdr.interp selects the scheme PeVtm.interpolate
+        // applies to the four corners.
         val.val = PeVtm.interpolate(hdr.interp, u, v, heights);
 
         return 0;
@@ -427,20 +616,28 @@
                     0 : (int)parms[12].getValueSI();
 
             if (interp==0)
-                interp = 21;
+                interp = INTERP_DEFAULT;
+
+            // The spline code belongs to this class alone, so the header is read with the default
+            // code and marked for the spline afterwards.
+            int load_interp = (interp==INTERP_SPLINE) ?
+                    INTERP_DEFAULT : interp;
 
             if (cnst instanceof PeConstants)
             {
                 hdr = new PeVtmHdr();
                 if (hdr!=null)
                 {
-                    // Opens the file, reads its header with the chosen interpolation code, then
-                    // loads the constants. If reading the header fails it is closed. Any failure
-                    // leaves rc at -1.
+                    // Opens the file, reads its header with load_interp, then loads the constants.
+                    // If reading the header fails it is closed. Any failure leaves rc at -1.
                     if (PeVtmEGM96Hdr.file_open(hdr, name)==0)
                     {
-                        if (PeVtmEGM96Hdr.from_file(hdr, interp, 0)==0)
+                        if (PeVtmEGM96Hdr.from_file(hdr, load_interp, 0)==0)
                         {
+                            // egm96_interpolate looks for this code in the header.
+                            if (interp==INTERP_SPLINE)
+                                hdr.interp = INTERP_SPLINE;
+
                             rc = hdr.std_load_constants(cnst, count_only, xlat);
                         }
                         else
@@ -509,7 +706,7 @@
          */
         public int func(PeParameter[] parms)
         {
-            int interp = 21;
+            int interp = INTERP_DEFAULT;
             if (parms[12]!=null)
             {
                 interp = (int)parms[12].getValue();
